When a page's view is destroyed while the fragment instance lives on, which happens for pages swiped off screen in a pager, the Rx work started for that view keeps running until the whole fragment is destroyed. Callbacks can then update views of a layout that no longer exists. When the view is rebuilt, a second load runs alongside the old one. Work tied to a view should stop when that view goes away.

The fragment can rebuild its view several times in one lifetime. onDestroyView resets rootView and isLoaded so the next onCreateView triggers lazyLoad again. The Rx work that subclasses hand to addDisposable only ends in onDestroy, when compositeDisposable is disposed. Subclasses register that work from initView and lazyLoad, which run once per view. Each view-destroy and rebuild cycle therefore leaves the previous view's subscriptions alive. If a request started by the first lazyLoad finishes after onDestroyView, its callback writes into views bound by ButterKnife to a layout that has been thrown away. Meanwhile the second lazyLoad starts the same work again, so both results land, in whichever order they arrive.

Here is a concrete case. A page loads, lazyLoad subscribes once, and the container holds one Disposable. The user swipes two pages away, so onDestroyView runs while the instance is kept. Today the Disposable stays active and the container still holds one entry. When the user comes back, onCreateView, initView and lazyLoad run again, and the container holds two active subscriptions. With the fix, onDestroyView empties the container, disposing the first subscription. After the rebuild it holds exactly one, the one belonging to the live view.

The container itself has to stay usable, so the right call is clear() rather than dispose(). A disposed CompositeDisposable disposes anything added afterwards at once, which the comment on addDisposable already says about the state after onDestroy. Disposing in onDestroyView would kill every subscription of the rebuilt view the moment it was added. clear() disposes the current members and leaves the container open for the next view. onDestroy keeps its dispose() call, since it covers anything added after the last view went away and seals the container for good.

I clear before resetting rootView and isLoaded, so everything that belonged to the old view is torn down together. A Disposable added between onDestroyView and onDestroy still goes into the open container and is disposed by onDestroy, as it is today. Work that a subclass deliberately adds outside the view's life would now stop at onDestroyView. From how addDisposable is used, it probably always runs from initView or lazyLoad, so this fits. The header comment states that Rx work is disposed in onDestroy, and that becomes incomplete, so I update it to describe both points.

A test should drive a fragment through onCreateView, onDestroyView and onCreateView again with a visible hint. It should check that a Disposable added during the first view reports isDisposed() true after onDestroyView. It should also check that one added during the second view stays active until onDestroy. After onDestroy, a newly added Disposable must still be disposed immediately.

@@ -4,7 +4,9 @@
  * ButterKnife, calls initView and then tryLoad, while setUserVisibleHint also calls tryLoad.
  * onDestroyView resets both guards, so a rebuilt view loads again. The fragment stays on the
  * default EventBus from onCreate to onDestroy and passes download progress to CallBack only while
- * loaded, and Rx work added through addDisposable is disposed in onDestroy.
+ * loaded. Rx work added through addDisposable belongs to the current view: it is disposed in
+ * onDestroyView, so a rebuilt view never competes with the previous view's work, and the
+ * container itself is disposed in onDestroy.
  */
 package com.pririvia.ackers.com.safe_fish.view;
 
@@ -79,6 +81,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The work started by initView and lazyLoad targets the views of this layout; stop it
+        // now instead of in onDestroy, otherwise it keeps writing into discarded views and runs
+        // alongside the load of the rebuilt view. clear() keeps the container open for that view,
+        // whereas dispose() would dispose everything added to it from now on.
+        compositeDisposable.clear();
         //界面重建后再次可见时重新加载
         rootView = null;
         isLoaded = false;
